The translations for the position message can only be written in ISO-8859-1, or with every non-Latin character escaped by hand. A translator who saves a properties file in UTF-8, as most editors now do by default, gets garbled text: an "à" shows up as "Ã" followed by a stray non-breaking space, and scripts outside Latin-1 cannot be written directly at all. Translation files saved as UTF-8 should be read correctly, with or without a leading byte order mark. Existing ISO-8859-1 and escaped files must keep producing exactly the text they produce today.

The static initialiser builds a list of bundle names, general before specific, and opens each one through the class loader. It loads each file into a fresh Properties object that is chained to the previous one. The loading is done with lastProps.load(is), and that overload of Properties.load always treats the bytes as ISO-8859-1. Anything outside that range has to be written as a \uXXXX escape. The only text this class hands out, STRING_POS, is a MessageFormat pattern shown to users, so a translator has to hand-escape it. If they do not, the message comes out corrupted.

Take a French file saved as UTF-8 that contains "STRING_POS={0} à l''offset {1}". The "à" is stored as the two bytes C3 A0. Read as ISO-8859-1, those become "Ã" followed by U+00A0, and the pattern ByteStreamer.getStringPos formats is wrong. Nothing reports an error. Nothing warns either, because the key is present.

I want the file text decoded before it reaches Properties. That lets me use load(Reader), which still processes \uXXXX escapes, so escaped files keep working unchanged. The decoding tries UTF-8 first with a strict decoder, with malformed and unmappable input set to REPORT. If the bytes are not valid UTF-8, it falls back to ISO-8859-1. This is the same policy the JDK adopted for properties-based resource bundles. It covers both kinds of file without any marker or setting. Pure ASCII files decode identically either way. A Latin-1 file that contains an "à" stores it as the single byte E0, and in UTF-8 that byte cannot be followed by a space or letter. So the strict decoder throws CharacterCodingException, the fallback runs, and the result is "à", as it is today.

One alternative would be always wrapping the stream in a UTF-8 InputStreamReader. That would silently turn existing Latin-1 files into replacement characters, which breaks the promise that today's files keep working. Another alternative would be a separate naming convention for UTF-8 files, added to the bundleNames loop. That would double the lookups and change the layering order, so I keep the file names and their order exactly as they are.

A strict decoder cannot work on a partially read stream and then restart. So the helper first reads the whole stream into a ByteArrayOutputStream and then decodes the byte array. These files are tiny, which makes this harmless. The stream is still closed by the existing finally block. CharacterCodingException is an IOException, but it is caught inside the helper, so it never reaches the "Unable to load resource bundle" message. Genuine read failures still do, with the same text.

One edge case needs explicit handling. Many editors write a UTF-8 byte order mark. After decoding, it shows up as a leading U+FEFF character. Properties would then treat it as part of the first key, so a file starting with STRING_POS would define "\uFEFFSTRING_POS". The lookup would miss, and STRING_POS would become the "Warning: Missing message" text. The helper strips a single leading U+FEFF, which I keep in a named constant next to STRING_POS. Because of this, a BOM-prefixed file behaves like one without it.

There is one accepted trade-off. A Latin-1 file whose bytes happen to form valid UTF-8 sequences, such as "Ã©" written deliberately, would now read as "é". That combination is very unlikely in a translation of this message. The JDK makes the same bet.

Several other things stay as they are. The chaining with new Properties(lastProps), the empty-Properties fallback when no file is found, and getLocalizedMessage are all untouched. ByteStreamer still reads the single STRING_POS field as before. The header comment describes how the files are read, so I extend it to mention the encoding rule.

A test should check four cases. A UTF-8 file with "à" yields the exact Unicode text. The same text in ISO-8859-1 yields the same string. A UTF-8 file with a BOM still resolves STRING_POS instead of the warning. An escaped-only ASCII file gives identical results under both readings. Because the value is fixed at class initialisation, these tests probably need to drive the decoding helper directly or run in a fresh class loader.

@@ -2,18 +2,29 @@
  * Supplies STRING_POS, the MessageFormat pattern that ByteStreamer.getStringPos fills with the
  * frame path, the hex offset and the frame name. It is read once at class initialisation from
  * properties files beside this class. Locale files are layered over the default file, and a
- * missing key yields a warning text naming the key and the class.
+ * missing key yields a warning text naming the key and the class. Each file is read as UTF-8
+ * when its bytes are valid UTF-8 (a leading byte order mark is ignored) and as ISO-8859-1
+ * otherwise, so both encodings work; \\uXXXX escapes are honoured in either case.
  */
 package com.belbelio.streamline.analysis.session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
 class ByteStreamer_LS {
   static final String STRING_POS;
+
+  // Written by many editors at the start of UTF-8 files; it must not become part of a key.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   static {
     String localeName = Locale.getDefault().toString();
@@ -50,7 +61,8 @@
           // Chaining each new Properties to the previous one makes the last file loaded, the most
           // specific locale, take priority on lookup.
           lastProps = new Properties(lastProps);
-          lastProps.load(is);
+          // The text is decoded first, so UTF-8 files work as well as ISO-8859-1 ones.
+          lastProps.load(new StringReader(readBundleText(is)));
         } catch (IOException ex) {
           System.err.println("Error: Unable to load resource bundle: " + bundleLoc); //NON-NLS-1$
         } finally {
@@ -78,4 +90,30 @@
             + " in: " //NON-NLS-1$
                 + ByteStreamer_LS.class.getName());
     }
+
+    private static String readBundleText(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] bytes = buffer.toByteArray();
+        String text;
+        try {
+            text = StandardCharsets.UTF_8
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException ex) {
+            // not valid UTF-8: read it the traditional way, as ISO-8859-1
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
